The punch-in statistics map loads the team's punch-in points once, when the screen opens, and then never changes. Colleagues keep punching in during the day, so a supervisor who keeps the map open sees a stale picture and has to leave and reopen the screen to see new points. Add a way to reload today's points from the map screen itself. A reload should replace what is on the map, not add duplicates next to it, and the screen should show when the points were last loaded.

Right now `onCreate` sets up the `MapView`, wires the `WindowAdapter` and calls `getPunchInList` exactly once. That method shows the wait dialog, requests the team's punch-in list, and for each point adds a marker to `aMap` and appends it to the `markers` field. It then either toasts "今日暂无打卡" when `markers` is empty or moves the camera to fit all the points. Nothing on the screen triggers the request again, so what the user sees is fixed at the moment the activity opened. The feature is used from two places in the app, the gallery and the group fragments, and both simply start the activity, so the only way to refresh today is to back out and re-enter.

Simply calling `getPunchInList` a second time would not work with the present body. `markers` is never cleared and the old `Marker` objects are never removed from the map. A first load of three points leaves three markers and a `markers` size of 3. A second load of the same three points would stack three identical markers on top of the old ones and grow the list to 6. Worse, if the second response came back with an empty array, `markers.isEmpty()` would still be false because of the stale entries. The toast would not show, and `bounds.build()` would run on a builder that had nothing included, which probably throws and lands in the catch. So a reload needs a proper reset of the map state as well as a trigger.

For the trigger, I put a "刷新" button over the top-right corner of the map. The layout is only known to have the `fl_map` frame, and `onCreate` already fills that frame from code with the `MapView`. A `Button` added to the same `FrameLayout` afterwards, with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.TOP | Gravity.END`, draws above the map without touching the XML. I use a margin of 12dp, converted with the display density. I considered putting a right-hand action into the title bar, but I don't know whether `Tools.title_init` offers one, so the overlay button is the option that rests on what the file already does. Creating the button lives in its own small method, `addRefreshButton`, which `onCreate` calls just before the first `getPunchInList`. The click listener calls `getPunchInList` directly, so the first load and every refresh share one code path.

Where to clear the old markers matters. If I cleared them when the request starts, a failed request, whether from the network, a server error, or `Tools.getJsonData` returning false, would leave the user looking at an empty map. They would lose information they had a moment ago. So the clearing happens inside the `Tools.getJsonData(obj)` branch, right before the loop that builds the new markers. Only a response that actually carries fresh data replaces the old picture. A new `clearMarkers` helper calls `remove()` on every `Marker` in `markers` and then empties the list. Removing a marker also closes its info window. The `WindowAdapter` probably remembers the clicked marker, but once the marker is gone that reference should do nothing harmful. That still needs a quick check on the adapter side.

Because the clearing sits at the top of the success branch, the existing `markers.isEmpty()` test becomes correct again for every load. `bounds` is already a fresh `LatLngBounds.builder()` for each response, so the camera fit only ever covers the points just loaded. Take the earlier example: three points, then a refresh returning the same three. The map ends up with three markers and `markers.size()` equal to 3, and the camera fits them with the same 100 pixel padding as before. If the refresh instead returns an empty array, the three old markers are removed and the toast "今日暂无打卡" appears. The camera is not moved, which matches how an empty first load behaves today.

Double taps are the next concern. If two requests were in flight at once, both responses would clear and re-add markers. That is harmless in the end, but wasteful, and the wait dialog logic would be called twice. `Tools.showWaitDialog` is probably modal, which already blocks most taps, but I don't want to depend on that. So `getPunchInList` disables the button right after showing the wait dialog. The success listener enables it again immediately after `Tools.dismissWaitDialog()`, before any parsing. That way it is re-enabled even when `Tools.getJsonData` is false or the JSON parsing throws.

The error side has to re-enable the button too. Today the error listener is the method reference `this::checkError`. I replace it with a lambda that first calls `refreshButton.setEnabled(true)` and then passes the same error object on to `checkError(error)`. Whatever `checkError` does now, whether that is dismissing the dialog, toasting, or handling login expiry, it keeps doing unchanged. Since the method reference already served as the Volley error listener, `checkError` accepts a `VolleyError` argument, so the explicit call compiles.

To show when the data was last loaded, the button text changes to "刷新（HH:mm）" after each successful load, formatted with `SimpleDateFormat("HH:mm", Locale.CHINA)` from the current `Date`. That keeps the information in the one control the feature adds, without another view competing for space over the map. I set the label after the empty/non-empty branch, so an empty day still counts as a successful, up-to-date load. If the parsing loop throws partway through, the label is not updated. The earlier markers of that response stay on the map, as the existing comment already says. The old time then honestly reflects the last load that fully completed. This needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.view.Gravity` and `android.widget.Button`, all of which become new imports.

I also thought about refreshing automatically on `onResume`. That would fire a request every time the user comes back from the phone dialer opened through the info window. It would also reset the camera and close the info window the user had just opened, which is annoying. An explicit refresh leaves that choice to the user. It also keeps the lifecycle overrides as they are, pure forwarding to the `MapView`.

A refresh also recenters the camera on the freshly loaded points, even if the user had panned or zoomed. That seems right: a new point far from the current view would otherwise be easy to miss, and the whole purpose of the refresh is to see the new state of the team.

Nothing outside the activity changes. The URL, the `employeeId` query parameter, the headers from `Tools.getVolleyUrlHeaders()` and the expected fields `name`, `phone`, `latitude` and `longitude` all stay exactly as they are, so the server contract is untouched. The two callers still start the activity the same way and get the same first load. The `markers` field keeps its name and type; it simply no longer accumulates across loads.

Comments need to follow. The header comment says `onCreate` calls `getPunchInList`, which adds one marker per point. I extend it to describe the overlay button, the replacement of markers on each successful load and the time label. The Chinese class Javadoc gets a sentence about refreshing too. The inline comment about the bounds only being built when a point was included stays true as written.

A test, most naturally an instrumented one with a stubbed request queue, should pin down a few things. Two successive successful loads of N points leave exactly N markers. A load of N followed by an empty load leaves zero markers and shows the toast. A failed refresh after a successful load keeps the old markers and re-enables the button. The button is disabled while a request is in flight, and its label changes only on a successful response.

@@ -3,12 +3,16 @@
  * a MapView in code, hosts it in the fl_map frame and wires one WindowAdapter for info windows,
  * marker clicks and info-window clicks. It then calls getPunchInList, which adds one marker per
  * point, titled with the name and with the phone as its snippet, and fits the camera around all of
- * them. The lifecycle overrides forward each activity callback to the MapView, which the map SDK
- * requires.
+ * them. A refresh button laid over the top-right corner of the map runs the same request again;
+ * each successful load replaces the markers already on the map and stamps the button with the time
+ * of the load. The lifecycle overrides forward each activity callback to the MapView, which the map
+ * SDK requires.
  */
 package com.dalravan.tt.operation.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -29,18 +33,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 打卡统计（菜单 22003 / 30001）：高德地图上标出本团队今日的打卡点，标记标题为姓名、snippet 为电话，
- * 点标记由 WindowAdapter 显示信息窗口（可拨打电话）。
+ * 点标记由 WindowAdapter 显示信息窗口（可拨打电话）。地图右上角的刷新按钮可重新拉取今日打卡点，
+ * 按钮上显示最近一次成功加载的时间。
  */
 public class PunchInStatisticsMapActivity extends BaseActivity {
     private MapView mapView;
     private AMap aMap;
     private WindowAdapter windowAdapter;
+    /**
+     * 地图右上角的刷新按钮，请求进行中时禁用
+     */
+    private Button refreshButton;
     /**
      * 当前地图上的打卡点标记
      */
@@ -62,7 +74,23 @@
         // and the info-window-click listener.
         aMap.setOnMarkerClickListener(windowAdapter);
         aMap.setOnInfoWindowClickListener(windowAdapter);
+        addRefreshButton();
         getPunchInList();
+    }
+
+    /**
+     * 在地图右上角叠加刷新按钮：重新拉取今日打卡点，替换地图上现有的标记
+     */
+    private void addRefreshButton() {
+        refreshButton = new Button(this);
+        refreshButton.setText("刷新");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the MapView so it is drawn on top of the map.
+        ((FrameLayout) findViewById(R.id.fl_map)).addView(refreshButton, params);
+        refreshButton.setOnClickListener(v -> getPunchInList());
     }
 
     /**
@@ -70,14 +98,20 @@
      */
     private void getPunchInList() {
         Tools.showWaitDialog(this);
+        // 请求进行中时禁用刷新，避免重复请求
+        refreshButton.setEnabled(false);
         String url = "http://203.0.113.10/operation/operatesignin/getPunchInList?employeeId=" + BcUtils.getUserInfo().getEmployeeId();
         Tools.logLook("打卡统计", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             Tools.dismissWaitDialog();
+            refreshButton.setEnabled(true);
             Tools.logLook("打卡统计", response);
             try {
                 JSONObject obj = new JSONObject(response);
                 if (Tools.getJsonData(obj)) {
+                    // Only a response that carries data replaces the markers; a failed request
+                    // leaves the previous points on the map.
+                    clearMarkers();
                     JSONArray array = obj.getJSONArray("data");
                     LatLngBounds.Builder bounds = LatLngBounds.builder();
                     for (int i = 0; i < array.length(); i++) {
@@ -97,17 +131,31 @@
                         // Fits every marker into view with 100 pixels of padding on each side.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                     }
+                    refreshButton.setText("刷新（" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()) + "）");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, this::checkError) {
+        }, error -> {
+            refreshButton.setEnabled(true);
+            checkError(error);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return Tools.getVolleyUrlHeaders();
             }
         };
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * 移除地图上现有的打卡点标记（信息窗口随标记一同关闭）
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     @Override
